For packages of types "2", "3" and "4", the main button sends the user to a web page where the package is actually claimed or exchanged. When the user comes back, the detail screen still shows what it loaded before. The owned-package count and the received state are stale, and closing the screen may report nothing back to the caller even though the package was just obtained.

The screen should fetch the package detail again whenever the user returns from that web page. It should not reload on the first appearance or after other interruptions.

Today refreshOem2, refreshOem3 and refreshOem4 each install a click listener on goToOem. Each listener builds an IntentDateBean with the package URL and a title and hands it to ForumUtil.goShareWebActivity. Nothing happens afterwards. The detail is fetched when afterViews calls loading(), and again only when a retry listener set in changeLoadingState calls loading(); oemDetail is only replaced by processPost or changed by processReceiveCdk. The in-app claim path runs receveCdk and then refreshDetail, so it redraws itself. The web path has no such follow-up, because whatever the page does happens outside this activity.

This matters for two reasons. myGiftPackageCount shows oemDetail.getMy_oem(), and it cannot change after a web claim. setResult4Request only returns a result when oemDetail.isReceive() is true. So if the web page turns the package into a received one, closing the screen still leaves the caller with the default result. The caller that checks resultCode against RESULT_CODE_OEMDETAIL then does not learn about the package.

The obvious hook is the activity coming back to the foreground. Reloading on every onResume would be wasteful and would double the first load, because onCreate already starts one through afterViews. I want the reload tied to the one event that can make the detail stale, which is opening the web page for this package. So I use a boolean that is set right before the web page is launched. onResume checks it, clears it and runs loading(). On the first resume after onCreate the flag is false, so nothing extra is sent. Returning from the wireless settings screen or from ForumUtil.goForumGiftPackageActivity does not trigger a reload either.

The three listeners repeat the same four lines, so I fold them into one helper that takes the context, URL and title, sets the flag and launches the page. The checks before each launch stay where they are and unchanged. Type "2" still shows "礼包获取失败" for an empty URL and opens nothing. Type "4" still checks hasEnoughMoney at click time and shows "您的铜板不足" otherwise. Type "3" still passes the URL as it is. Because the flag is set only inside the helper, those refusal paths never mark the screen for a reload.

I reuse loading() rather than calling loadSrvData directly. loading() is already the retry path: it puts the loading view into LOADING, checks connectivity and toasts when offline. A refresh after the web page then looks like any other refresh. If the device is offline on return, the user sees the same network-failure state and retry button as on first open. The worker still has its isLoading guard, so a reload that coincides with a load in flight returns early in loadForumoemDetailDataInBackground.

One assumption needs checking: BaseFragmentActivity probably keeps onResume protected, as FragmentActivity does, so overriding it as protected compiles. The override calls super.onResume() first. Since processPost replaces oemDetail with the server copy, setResult4Request serializes whatever the reload brought back. That is the point of the change: back_image and onBackPressed now report a package obtained on the web page.

Take a type "4" package with my_oem "2" and isReceive false. The user has enough coins, taps the button, exchanges on the web page and returns. Today the screen still reads my_oem "2", and pressing back sets no result because isReceive() is false. With the change, onResume sees the flag and calls loading(). The server copy probably reports the package as received with a higher count. refreshDetail redraws it, and pressing back returns RESULT_CODE_OEMDETAIL with the JSON under "receivedOemDetail". For a type "2" package with an empty URL, the tap shows the toast, the flag stays false, and returning from anything else does not reload.

A test should pin down several things. Launching the web page for types "2", "3" and "4" leads to exactly one detail request on the next resume, and a second resume without another launch sends none. The empty-URL toast for type "2" and the insufficient-coins toast for type "4" must not cause a reload. The first resume after creation must issue only the single request that afterViews starts.

@@ -438,10 +438,7 @@
 					showToast("礼包获取失败");
 					return;
 				}
-				IntentDateBean bean = new IntentDateBean();
-				bean.setLink_type_val(url); 
-				bean.setObject(title);
-				ForumUtil.goShareWebActivity(v.getContext(), bean);
+				goOemWebPage(v.getContext(), url, title);
 			}
 		});
 	}
@@ -460,10 +457,7 @@
 			@Override
 			public void onClick(View v) {
 				String url = oemDetail.getUrl();
-				IntentDateBean bean = new IntentDateBean();
-				bean.setLink_type_val(url); 
-				bean.setObject(title);
-				ForumUtil.goShareWebActivity(v.getContext(), bean);
+				goOemWebPage(v.getContext(), url, title);
 			}
 		});
 
@@ -484,16 +478,31 @@
 			public void onClick(View v) {
 				if (hasEnoughMoney()) {
 					String url = oemDetail.getUrl();
-					IntentDateBean bean = new IntentDateBean();
-					bean.setLink_type_val(url); 
-					bean.setObject(title);
-					ForumUtil.goShareWebActivity(v.getContext(), bean);
+					goOemWebPage(v.getContext(), url, title);
 				} else {
 					showToast("您的铜板不足");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Set when the share web page for this package is opened, and cleared by onResume, which then
+	 * reloads the detail because the package may have been claimed or exchanged on that page.
+	 */
+	boolean reloadOnResume = false;
+
+	/**
+	 * Opens the package URL in the share web page under the given title and marks the detail to be
+	 * reloaded when this screen comes back.
+	 */
+	void goOemWebPage(Context ctx, String url, String title) {
+		IntentDateBean bean = new IntentDateBean();
+		bean.setLink_type_val(url); 
+		bean.setObject(title);
+		reloadOnResume = true;
+		ForumUtil.goShareWebActivity(ctx, bean);
 	}
 
 	/**
@@ -879,6 +888,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the package's web page reloads; the first resume after onCreate does
+		// not, because afterViews has already started the load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loading();
+		}
+	}
+
+	@Override
 	public void onBackPressed() { 
 		// The back key takes the same path as the back image, so the result is set in both cases.
 		back_image();
